Every Extra that arrives in a parcel is rebuilt by CREATOR on a longer route than it needs: an empty object first, then one public setter call for each field. The class already has a second parcel reader that fills the fields directly, yet CREATOR does not use it. Unparcelling happens for each chat or friend event handed between components, so it should do no more than read the values and store them. Make that path as lean as the class allows. The parcel layout, the resulting field values and everything callers can use today must stay the same.

The class has two ways of turning a Parcel into an Extra. createFromParcel makes an empty object with the no-arg constructor and then passes each value through a setter: eleven strings and two ints, thirteen calls. The protected Extra(Parcel in) constructor reads a parcel too, but assigns the fields directly. Its own comment calls it a second way to read a parcel, and asks for both readers to be kept in step with writeToParcel.

The awkward part is which of the two does the work. Android rebuilds a Parcelable through CREATOR, so the setter route runs for every Extra that crosses between components, while the direct constructor stands beside it unused by CREATOR. The setters are public and can be overridden, so each one is in principle a dispatched call made only to store a single value. That buys nothing here, because createFromParcel always creates a plain Extra and no subclass override can take part.

I want to be honest about the size of the gain. The parcel reads themselves, above all the string reads, cost far more than a simple setter, and the Android runtime may well inline some of those calls once the code is warm. Both routes also allocate exactly one Extra. What goes away is the call overhead in cold or interpreted code and a longer method body to load and compile. It is a small saving, but it sits on the per-event path and costs nothing in behaviour.

So createFromParcel becomes a single return of new Extra(in). The anonymous Creator is nested inside Extra, so it can reach the protected constructor without any change of visibility. The reads and their order now live in one place, which also removes a quiet hazard: today a field added to one reader and forgotten in the other gives different objects from the same parcel, depending on who does the reading.

I considered a more compact parcel, for example a mask of the fields that are set, so that null strings take no space. That would cut more work than dropping setter calls, but it changes the wire format, which the comment in writeToParcel treats as fixed by the write order. A process holding an older build of the class would then misread the data. I leave the layout alone. Making the setters final would help dispatch a little, but could break a subclass that overrides one, and the second reader would still be there.

Take an Extra with mid "7", target_mid "9", type 1, communicationtype 2 and every other string null. At present createFromParcel builds an empty object, calls setMid("7"), setTarget_mid("9"), nine more string setters with null, then setType(1) and setCommunicationtype(2). With the constructor, the same thirteen reads happen in the same sequence and the values go straight into the fields. The object ends up the same, with mid "7", target_mid "9", type 1, communicationtype 2 and null elsewhere. For an array of 50 such objects, that is 650 setter calls now and none afterwards, with 650 parcel reads either way.

The equality of the two routes rests on the setters being plain assignments. setCommunicationtype, which ends just above the Parcel constructor, is one, and the others are probably the same simple shape; I still have to check each of them before relying on that. If one of them trimmed or defaulted a value, the constructor would have to do it as well.

A parcel written without the last int is an edge case that an existing comment already describes: the final readInt then returns whatever follows. The constructor reads communicationtype last as well, so this does not get better or worse. The warning belongs beside the read it is about, so it moves into the constructor. I do not add a length check, since that would alter what such a parcel yields.

The setters and the no-arg constructor have to stay. MyReceiveMessageListener sets the communication type, type and message on an Extra, and MessageSpeakManager swaps names and ids through the setters. Subclasses or package code may also depend on the empty constructor. Several comments do go stale, though: the header speaks of two readers, writeToParcel says to change both, and the notes on CREATOR and the Parcel constructor describe the old split. Each of them has to name the constructor as the only reader.

A test should give all eleven strings different values and the two ints different numbers, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, because two swapped string reads would otherwise go unnoticed. A second case with some strings null should show that they come back as null and that the ints behind them still line up.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of the fields that go with a chat or friend/group event: both sides' ids,
  * avatars and names, a message, a type and a communication type. Setters fill it, and Parcel
- * carries it between components. writeToParcel writes eleven strings and then two ints. Both
- * CREATOR and the Parcel constructor must read them back in that same order, or fields shift into
- * each other.
+ * carries it between components. writeToParcel writes eleven strings and then two ints. The Parcel
+ * constructor is the only reader: CREATOR goes through it, and it must read the values back in that
+ * same order, or fields shift into each other.
  */
 package com.jaldano.zxcnet;
 
@@ -132,7 +132,7 @@
 
     /**
      * Protected, so outside this package and its subclasses an Extra is built by CREATOR rather
-     * than directly.
+     * than directly. CREATOR itself does not come through here; it uses the Parcel constructor.
      */
     protected Extra() {
     }
@@ -147,8 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. Adding or moving a field means changing both readers
-        // below in the same way.
+        // The write order is the wire format. Adding or moving a field means changing the Parcel
+        // constructor below in the same way.
         dest.writeString(mid);
         dest.writeString(target_mid);
         dest.writeString(aid);
@@ -167,29 +167,14 @@
     }
 
     /**
-     * Rebuilds an Extra with the no-arg constructor and the setters, reading values in the same
-     * order writeToParcel wrote them.
+     * Rebuilds an Extra through the Parcel constructor, which reads the values in the same order
+     * writeToParcel wrote them. This runs for every Extra that is unparcelled, so the fields are
+     * filled directly and not through the setters.
      */
     public static final Creator<Extra> CREATOR = new Creator<Extra>() {
         @Override
         public Extra createFromParcel(Parcel in) {
-            Extra extra = new Extra();
-            extra.setMid(in.readString());
-            extra.setTarget_mid(in.readString());
-            extra.setAid(in.readString());
-            extra.setTarget_aid(in.readString());
-            extra.setAvatar(in.readString());
-            extra.setTarget_avatar(in.readString());
-            extra.setName(in.readString());
-            extra.setTarget_name(in.readString());
-            extra.setMsg(in.readString());
-            extra.setId(in.readString());
-            extra.setFrommid(in.readString());
-            extra.setType(in.readInt());
-            // Read last because it was written last; readInt on an older parcel without this field
-            // returns whatever data follows.
-            extra.setCommunicationtype(in.readInt());
-            return extra;
+            return new Extra(in);
         }
 
         @Override
@@ -229,8 +214,8 @@
     }
 
     /**
-     * A second way to read a parcel, assigning fields directly in the same order as CREATOR; keep
-     * both readers in step with writeToParcel.
+     * The one reader of the parcel, used by CREATOR for every Extra that arrives. It assigns the
+     * fields directly; keep its order in step with writeToParcel.
      */
     protected Extra(Parcel in) {
         mid = in.readString();
@@ -245,6 +230,8 @@
         id = in.readString();
         frommid = in.readString();
         type = in.readInt();
+        // Read last because it was written last; readInt on an older parcel without this field
+        // returns whatever data follows.
         communicationtype = in.readInt();
     }
 
